The publish menu can only hide one choice, the read-plan entry, and only as a side effect of group mode. Callers cannot withhold the read-response or production entries, for example when a publish type does not apply in a given screen. The dialog should let callers show or hide any of its three options, alone or together, before or after it is created. Group mode must still hide read plan as it does today. A dialog whose caller never asks for this must look and behave exactly as now.

Right now the dialog has a single visibility rule. The isGroup field feeds refreshReadPlanVisibility, which sets readPlanView to GONE in group mode and VISIBLE otherwise. The readResponseView and productionView are never touched after inflation, so they always show. The only public lever is setIsGroup, and it only changes the state when the value actually differs from the stored one.

That gap is structural, not a bug in the read-plan logic. The whole visibility path is named after, and hard-wired to, one view. To offer the other two options conditionally, a caller would have to reach into the layout, which it has no handle to. So the dialog itself has to own a small piece of state describing which options are withheld. It also has to apply that state the same way it already applies isGroup: store it, and apply it once the views exist.

I want a way to name the options. Three int flags, OPTION_READ_PLAN, OPTION_READ_RESPONSE and OPTION_PRODUCTION, with values 1, 2 and 4, let a caller hide one or several in a single call by combining them with |. A private hiddenOptions int holds the withheld set, and OPTION_ALL masks what is valid. I prefer this to three separate boolean setters. Those would triple the near-identical code and still need a combined refresh. An enum would fit less naturally with the file's plain-field style.

The public setter, setOptionVisible(options, visible), clears or sets the given bits. Like setIsGroup, it only refreshes when the stored value really changes. It rejects zero or any bit outside OPTION_ALL with an IllegalArgumentException, since a silent no-op would hide caller mistakes. isOptionVisible answers whether all the given options are currently offered, using the same check. It folds in group mode: if the read-plan bit is asked about and isGroup is true, it returns false. The refresh then reuses isOptionVisible, so there is one definition of "visible" rather than two that could drift apart.

The refresh method becomes refreshOptionVisibility and covers all three views through a small static helper. The helper keeps the existing null check, so calls before onCreate still only store state. onCreate already calls the refresh right after the findViewById lookups, so stored hidden options get applied at creation. I need to rename the call there and in setIsGroup, and update the comment in onCreate that talks only about isGroup and readPlanView. The header comment names refreshReadPlanVisibility and says setIsGroup may be called before or after creation. Both become outdated, so I rewrite those sentences to mention the new setter and the renamed method.

How group mode and explicit hiding combine matters. I treat them as independent reasons to hide read plan, and either one is enough. If a caller hides read plan explicitly and later turns group mode off, read plan should stay hidden, because the caller never asked to show it again. Letting isGroup false override the explicit hide would surprise whoever called setOptionVisible.

Worked example one, a dialog left at defaults with setIsGroup(true), which matches the task-list screen in group mode. Today readPlanView ends up GONE and the other two VISIBLE. Under the new lines hiddenOptions is 0. isOptionVisible(OPTION_READ_PLAN) is false because isGroup is true, and the other two calls return true since 0 & 2 and 0 & 4 are 0. So the result is GONE, VISIBLE, VISIBLE, identical to today. A dialog that never calls setIsGroup, as in the detail screen, gets all three VISIBLE as before.

Worked example two: setOptionVisible(OPTION_PRODUCTION | OPTION_READ_PLAN, false), then setIsGroup(false). hiddenOptions becomes 5. Production is hidden because 5 & 4 is 4. Read plan stays hidden even with isGroup false because 5 & 1 is 1. Read response shows because 5 & 2 is 0. A later setOptionVisible(OPTION_READ_PLAN, true) drops hiddenOptions to 4 and brings read plan back, since group mode is off.

Clicks need no change. A GONE view receives no touch events, so onClick cannot be reached for a hidden option, and the existing branches stay as they are. The listener interface stays the same too. The presenters implement it, and adding a method would break them for no gain. If a caller hides every option, only the bottom area remains and it still dismisses. I leave that to the caller rather than auto-dismissing, since the dialog cannot know whether that state is intended.

Tests should pin down several things. Default state and group mode must produce exactly the old visibility. Hidden options set before show() must be applied at creation. Group mode and an explicit hide must combine with "either hides". Re-showing an option must restore it only when group mode no longer applies, for read plan. Zero and unknown flags must throw from both setOptionVisible and isOptionVisible. Repeated calls with the same value should leave hiddenOptions unchanged.

Nothing outside this class needs to change. Existing callers only use the constructor, setIsGroup and setOnPublishSelectListener, and all three keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu for choosing what to publish: read plan, read response or production, plus a bottom
- * area that only closes the dialog. In group mode the read-plan option is hidden. setIsGroup may
- * be called before or after creation, because refreshReadPlanVisibility does nothing until the
- * views exist and onCreate applies the stored flag. Each option calls its own
+ * area that only closes the dialog. In group mode the read-plan option is hidden, and callers can
+ * hide any option with setOptionVisible. setIsGroup and setOptionVisible may be called before or
+ * after creation, because refreshOptionVisibility does nothing until the views exist and onCreate
+ * applies the stored state. Each option calls its own
  * OnPublishSelectListener method and then closes the dialog.
  */
 package com.torbedor.k12.group.ui.dialog;
@@ -15,12 +16,19 @@
 import com.torbedor.k12.group.R;
 
 public final class PublishSelectDialog extends BaseDialog implements View.OnClickListener {
+    /** Option flags for setOptionVisible and isOptionVisible, may be combined with |. */
+    public static final int OPTION_READ_PLAN = 1;
+    public static final int OPTION_READ_RESPONSE = 1 << 1;
+    public static final int OPTION_PRODUCTION = 1 << 2;
+    private static final int OPTION_ALL = OPTION_READ_PLAN | OPTION_READ_RESPONSE | OPTION_PRODUCTION;
+
     private View readPlanView;
     private View readResponseView;
     private View productionView;
     private View bottomButtons;
     private OnPublishSelectListener listener;
     private boolean isGroup;
+    private int hiddenOptions;
 
     public PublishSelectDialog(Context context) {
         super(context);
@@ -38,9 +46,9 @@
         readResponseView = findViewById(R.id.dialog_publish_select_read_response);
         productionView = findViewById(R.id.dialog_publish_select_production);
         bottomButtons = findViewById(R.id.dialog_bottom_button_layout);
-        // Applies any isGroup value set before creation, since the earlier refresh found
-        // readPlanView still null.
-        refreshReadPlanVisibility();
+        // Applies any isGroup value or hidden options set before creation, since earlier
+        // refreshes found the option views still null.
+        refreshOptionVisibility();
         readPlanView.setOnClickListener(this);
         readResponseView.setOnClickListener(this);
         productionView.setOnClickListener(this);
@@ -74,16 +82,58 @@
     public final void setIsGroup(boolean isGroup) {
         if (isGroup != this.isGroup) {
             this.isGroup = isGroup;
-            refreshReadPlanVisibility();
+            refreshOptionVisibility();
         }
     }
 
     /**
-     * The read-plan option is hidden in group mode and shown otherwise.
+     * Shows or hides one or more options, given as OPTION_ flags combined with |. A hidden
+     * option stays hidden until shown again here. The read-plan option is also hidden in group
+     * mode, whatever is set here. Only a change of value triggers a refresh.
+     *
+     * @throws IllegalArgumentException if options is zero or holds an unknown flag
      */
-    private void refreshReadPlanVisibility() {
-        if (readPlanView != null) {
-            readPlanView.setVisibility(isGroup ? View.GONE : View.VISIBLE);
+    public final void setOptionVisible(int options, boolean visible) {
+        checkOptions(options);
+        int hidden = visible ? hiddenOptions & ~options : hiddenOptions | options;
+        if (hidden != hiddenOptions) {
+            hiddenOptions = hidden;
+            refreshOptionVisibility();
+        }
+    }
+
+    /**
+     * Whether all of the given options are currently offered, taking group mode into account.
+     *
+     * @throws IllegalArgumentException if options is zero or holds an unknown flag
+     */
+    public final boolean isOptionVisible(int options) {
+        checkOptions(options);
+        if ((options & OPTION_READ_PLAN) != 0 && isGroup) {
+            return false;
+        }
+        return (hiddenOptions & options) == 0;
+    }
+
+    private static void checkOptions(int options) {
+        if (options == 0 || (options & ~OPTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown publish option: " + options);
+        }
+    }
+
+    /**
+     * The read-plan option is hidden in group mode or when hidden through setOptionVisible;
+     * the other options only follow setOptionVisible.
+     */
+    private void refreshOptionVisibility() {
+        applyVisibility(readPlanView, isOptionVisible(OPTION_READ_PLAN));
+        applyVisibility(readResponseView, isOptionVisible(OPTION_READ_RESPONSE));
+        applyVisibility(productionView, isOptionVisible(OPTION_PRODUCTION));
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
